The collections screen gets its content once, when it is first opened, and keeps that same content for as long as the activity lives or is restored. On a TV box that sleeps overnight, coming back to the app can show yesterday's collections until the viewer leaves the screen and opens it again.

When the screen returns after six hours or more out of view, it should start afresh, even if the activity was recreated in between. Shorter absences, such as watching a film, must keep the viewer's place. If the viewer has gone deeper through the back stack, leave the screen alone.

The activity has one moment at which it decides what to show: on first creation it builds a CollectionsFragment and commits it into android.R.id.content. The header comment says the same, that this happens on first creation only. After that the activity never looks at the fragment again, however long it has been in the background.

That suits a phone, where an activity seldom stays around for long, but a TV box behaves differently. It sleeps with the app open and wakes in the same place the next evening. The activity only stops and starts, no new fragment is made, and whatever the old one loaded is probably still on screen. Whether CollectionsFragment refetches anything when it resumes still has to be checked, but nothing in the activity makes it start over.

The natural place to act is the activity, because it owns the placement. I record the moment the screen goes out of view in onStop, compare it with the clock in onStart, and swap in a new CollectionsFragment when the gap is long enough. Asking the fragment to reload itself would keep the scroll position, but it needs a reload entry point that I would have to assume exists. Building a new fragment needs only the constructor the activity already calls.

This relies on the fragment loading its data for itself when it is new. If its data lives in something scoped to the activity, a new fragment could be handed the same old data, at least while the activity instance survives. That is worth confirming when the change is tried on a device, and it would be the first thing to look at if the screen came back unchanged.

The length of the absence matters more than it first seems. A new fragment probably loses the viewer's focus and scroll position, which is fine after a night and irritating after a film. With a threshold of half an hour, anyone who picks a film from a collection and watches it to the end would return to the top of the list. Six hours is longer than nearly any evening's viewing and shorter than a night plus a working day, so I choose that and compare with "less than", meaning exactly six hours already counts as stale.

Two cases show the difference. Say the screen goes out of view when the elapsed clock reads 1,000,000 ms. If the viewer returns two hours later, at 8,200,000, the gap is 7,200,000, below the limit of 21,600,000, and the fragment stays, just as it does today. If they return ten hours later, at 37,000,000, the gap is 36,000,000. Today the old fragment simply reappears; with the new behaviour it is replaced.

The clock has to be SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, which is precisely the stretch I want to measure. The wall clock can jump when a box corrects its time over the network after waking, and a jump could trigger a refresh or suppress one. Elapsed time restarts at boot, but an activity's instance state Bundle does not outlive a reboot, so a saved reading is never compared against a different boot.

Recreation needs its own handling. If the process is killed during the night, a field alone is lost, and the restored activity would believe it had never been away while the fragment manager puts the old fragment back. So I write the time into the instance state and read it when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it stores the recorded stop time when there is one and the current time otherwise. A recreation for a configuration change gives a gap of moments and changes nothing.

A first launch must not be mistaken for a return. The field starts at a sentinel of -1, which the elapsed clock never produces, and the check ends immediately when it sees it. The recorded time is cleared as soon as it has been used, so each absence is judged once. Code that simply launches the activity and inspects it, as the catalogue test does, therefore still gets the fragment placed at creation.

The back stack is the other situation to respect. If something has been pushed onto the activity's fragment manager, the viewer is somewhere deeper, and replacing what sits in the content view would take that screen away while its entries stay behind for Back to reverse. In that case I leave everything as it is. The cost is that the list underneath can remain old until the next long absence, which I accept over pulling a screen out from under someone.

For the swap I use beginTransaction and replace from the fragment library. The first placement goes through a BackStackRecord method called i, and its name does not tell me whether it takes out what is already in the container; stacking a second list on the first would be worse than a stale one. I leave the first placement alone, since it has nothing to do with returning. The check runs after super.onStart, because by then the fragment manager no longer regards its state as saved and an ordinary commit is safe.

A test should launch the activity, keep a reference to its fragment, stop it, advance the clock and start it again. Just under six hours should give the same instance, and exactly six hours a different one, with only one fragment in the content view. The same long gap across a save and recreate should also end in a new fragment rather than the restored one. A last case with an entry on the back stack should show that nothing is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections screen. onCreate runs the shared creation path for the saved-state holder,
  * then on first creation only places a CollectionsFragment directly into the window's content
- * view, with no layout of its own. Back presses go first to consumeBackPressed and reach the
+ * view, with no layout of its own. Returning after a long absence swaps that fragment for a new
+ * one, so that the screen starts afresh. Back presses go first to consumeBackPressed and reach the
  * default handling only when it returns false. The component manager is created lazily and serves
  * both generatedComponent and the saved-state setup.
  */
@@ -18,6 +19,7 @@
 import managers.ActivityComponentManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fragment.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Time out of view after which the screen starts afresh. Longer than an evening of films, so
+     * that coming back from playback keeps the viewer's place in the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Value of leftAt while there is no absence to judge. */
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "collections:left_at";
+
+    /**
      * Null unless the application implements GeneratedComponentManager.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -40,6 +51,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * When the screen went out of view, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long leftAt = NOT_LEFT;
 
     public CollectionsActivity() {
         // Injects the activity once its context becomes available.
@@ -61,6 +77,9 @@
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             transaction.i(android.R.id.content, new CollectionsFragment(), null);
             transaction.commitInternal(false);
+        } else {
+            // The absence may have begun in an earlier instance of this activity.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
     }
 
@@ -69,6 +88,27 @@
         // A true result means the back press was handled, so the activity stays open.
         if (consumeBackPressed()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After super, when the fragment manager accepts commits again.
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onStop, when no time has been recorded yet.
+        long savedLeftAt = leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt;
+        outState.putLong(STATE_LEFT_AT, savedLeftAt);
     }
 
     @Override
@@ -93,6 +133,22 @@
         return componentManager;
     }
 
+    /** Swaps in a new fragment if the screen was out of view for STALE_AFTER_MILLIS or longer. */
+    private void refreshIfStale() {
+        if (leftAt == NOT_LEFT) return;
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        // Each absence is judged only once.
+        leftAt = NOT_LEFT;
+        if (awayMillis < STALE_AFTER_MILLIS) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The viewer has gone deeper; replacing the content would break the way back.
+        if (fragmentManager.getBackStackEntryCount() > 0) return;
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, new CollectionsFragment())
+                .commit();
+    }
+
     /** Runs the base onCreate, then hands the default creation extras to the saved-state holder. */
     public final void createWithSavedStateHandle(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
